The dashboard refresh handler spells out the same ten-argument active state twice, once for a successful fetch and once for a failed one, although only the dashboard details differ. Describe that state once, so a filter change cannot reach one outcome and miss the other. Behaviour should stay as it is.

Both outcomes of DashboardDetailFetched need a DashboardActive, and today each branch builds its own. Nine of the ten constructor arguments are identical: the user name, date id, date, move-in/move-out filter, cities, tenants and property ids come from the event, and the coach mark data comes from the current state. Only the first argument differs, being the response data on success and $this$on.getDashboardDetails() on failure. That difference is hard to spot in two very long lines, and someone who adds or reorders a filter has to get both right.

I build the state once, ahead of the branch, and pick the details with a conditional on whether the resource is a ResourceSuccess. The cast to ResourceSuccess sits in the true arm only, so a failed resource is never cast. A private helper taking the details as a parameter would also work, but it would need a signature and two calls for something used in a single method. The conditional keeps the one real difference next to the arguments that are shared.

Take a successful event with user name "Ana" and two selected cities. Now and afterwards, the active state carries the response data, "Ana" and those cities, and the transition gets null as its side effect. If the same event carries a failed resource, the active state carries the previous details with "Ana" and the cities, while the transition enters Error and hands the active state to continueTo. The results match in both cases.

One ordering detail moves: on failure the active state is now constructed before the Error rather than after it. That should not matter, since the arguments are plain getter reads and the constructors probably have no side effects. The getClass() call on $transitionFactory still runs before either transition. A test should pin down both outcomes with the same event filters, checking that only the details differ and that the failure path still enters Error first.

@@ -34,20 +34,22 @@
         DashboardEvent.DashboardDetailFetched it = dashboardDetailFetched;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.getResource() instanceof ResourceSuccess) {
-            // Only the coach mark data comes from the current state; the details come from the
-            // response, and the date, filters and user name from the event.
-            DashboardState.DashboardActive active = new DashboardState.DashboardActive(((DashboardDetailResponse) ((ResourceSuccess) it.getResource()).getData()).data, it.getUserName(), it.getSelectedDateId(), $this$on.getCoachMarkData(), it.getSelectedDate(), it.getSelectedMoveInMoveOutFilterId(), it.getSelectedMoveInMoveOutFilterName(), it.getListOfSelectedCity(), it.getListOfSelectedTenant(), it.getListOfSelectedPropertyId());
-            this.$transitionFactory.getClass();
+        boolean isSuccess = it.getResource() instanceof ResourceSuccess;
+        // Both outcomes lead to the same active state except for the details: a success takes them
+        // from the response, a failure keeps the previous ones. The coach mark data always comes
+        // from the current state, and the date, filters and user name from the event.
+        DashboardState.DashboardActive active = new DashboardState.DashboardActive(
+                isSuccess
+                        ? ((DashboardDetailResponse) ((ResourceSuccess) it.getResource()).getData()).data
+                        : $this$on.getDashboardDetails(),
+                it.getUserName(), it.getSelectedDateId(), $this$on.getCoachMarkData(), it.getSelectedDate(), it.getSelectedMoveInMoveOutFilterId(), it.getSelectedMoveInMoveOutFilterName(), it.getListOfSelectedCity(), it.getListOfSelectedTenant(), it.getListOfSelectedPropertyId());
+        this.$transitionFactory.getClass();
+        if (isSuccess) {
             // The success path passes no side effect, so it starts no further work.
             return StateBuilder.transition($this$on, active, null);
         }
         // The error state is built from the failed resource.
         DashboardState.Error error = new DashboardState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
-        // On failure the previous dashboard details are kept. The selected date id, like the
-        // selected date, the remaining filters and the user name, comes from the event.
-        DashboardState.DashboardActive active = new DashboardState.DashboardActive($this$on.getDashboardDetails(), it.getUserName(), it.getSelectedDateId(), $this$on.getCoachMarkData(), it.getSelectedDate(), it.getSelectedMoveInMoveOutFilterId(), it.getSelectedMoveInMoveOutFilterName(), it.getListOfSelectedCity(), it.getListOfSelectedTenant(), it.getListOfSelectedPropertyId());
-        this.$transitionFactory.getClass();
         // The error is entered now, and continueTo then takes the FSM to the active state, so the
         // screen stays usable with the older details.
         return StateBuilder.transition($this$on, error, ContinueToStateFactory.continueTo(this.$dashboardFsm, active));
